While a generated video is not yet ready, the check waits the same 10 seconds after every unfinished result, however many checks have already come back unfinished. Slow generations are therefore polled as often as fast ones, which wastes requests and battery. The wait should stay at 10 seconds for the first three unfinished checks, then lengthen gradually to at most 30 seconds. Final results must still return without waiting.

When the flag ends up false, the video-generation body increments `count` on the holder in `arg2`, clears `arg1`, sets `label` to 3 and delays for a literal 10000 ms. The count therefore already says how many checks have come back unfinished, but the wait takes no notice of it. A generation on its tenth unfinished check is polled at the same pace as one on its first, although by then it is clearly a slow one and another check ten seconds later is less likely to find it done.

I want the wait to depend on that count, because it is the one piece of progress information this body has at the point where it waits. The alternative is to let whoever builds the task pass an interval in, but a fixed interval of any size has the same weakness: short is wasteful for slow generations and long is sluggish for quick ones. Doubling the wait each time grows too fast for something a person is probably watching. I prefer to keep the first three waits at 10000 ms, add 5000 ms for each unfinished check after that, and stop at 30000 ms, so a finished video is never left unnoticed for much longer than half a minute.

With `count` at 0 on entry, it becomes 1 and the wait is 10000 ms, both today and afterwards. With `count` at 3 on entry, it becomes 4; today that still waits 10000 ms, while the new calculation sees one extra check and waits 15000 ms. At 6 on entry it becomes 7, four extra checks give exactly 30000 ms, and every later check stays there. Seven unfinished checks in a row add up to 70000 ms of waiting today and 120000 ms with the growing wait.

The order of increment and calculation matters: I read `count` after incrementing it, so the number includes the check that has just finished. The extra-check figure is floored at zero, otherwise the first two waits would drop below the base. The arithmetic is done in `long`, so a large count cannot overflow before the cap applies. The wait is computed before suspending and nothing needs to survive the suspension, so `arg1` can still be cleared and label 3 keeps its role. The two comments that mention 10000 ms become false and need rewording. One thing still has to be checked: if the code that repeats this check gives up after a certain count, its overall time limit stretches accordingly.

A test should pin the delay requested for starting counts of 0, 2, 3, 6 and something large such as 1000, expecting 10000, 10000, 15000, 30000 and 30000 ms. It should also confirm that `count` rises by exactly one per unfinished check, and that a result which sets the flag to true neither touches the count nor asks for a delay.

@@ -41,6 +41,23 @@
  * Suspend block shared by several call sites; {@code kind} selects the body that runs.
  */
 public final class CoroutineTask extends SuspendLambda implements Function2 {
+
+    /**
+     * Number of unfinished video-generation checks that are followed by the base wait.
+     */
+    private static final int FAST_POLL_CHECKS = 3;
+    /**
+     * Wait after each of the first FAST_POLL_CHECKS unfinished checks, in milliseconds.
+     */
+    private static final long BASE_POLL_WAIT_MILLIS = 10000L;
+    /**
+     * Milliseconds added to the wait for every unfinished check after the first FAST_POLL_CHECKS.
+     */
+    private static final long POLL_WAIT_STEP_MILLIS = 5000L;
+    /**
+     * Longest wait after an unfinished check, in milliseconds.
+     */
+    private static final long MAX_POLL_WAIT_MILLIS = 30000L;
 
     /**
      * Resume point of the running body: 0 on first entry, set to the next stage just before each
@@ -435,7 +452,7 @@
                 ResultWrapper3 response = (ResultWrapper3) this.arg1;
                 Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // Label 1 resumes after saving a success, label 2 after saving an error, and label
-                // 3 after the 10000 ms wait.
+                // 3 after the wait that follows an unfinished check.
                 int currentLabel = this.label;
                 if (currentLabel != 0) {
                     if (currentLabel != 1) {
@@ -501,13 +518,18 @@
                     z = true;
                 }
                 flagHolder.value = z;
-                // While the flag is false, the count is incremented and the body waits 10000 ms
-                // before returning.
+                // While the flag is false, the count is incremented and the body waits before
+                // returning. The wait grows with the count once the fast checks are used up, and
+                // never exceeds the maximum.
                 if (!z) {
-                    ((LayoutParamsHolder) this.arg2).count++;
+                    LayoutParamsHolder unfinishedChecks = (LayoutParamsHolder) this.arg2;
+                    unfinishedChecks.count++;
+                    long extraChecks = Math.max(0L, unfinishedChecks.count - FAST_POLL_CHECKS);
+                    long waitMillis = Math.min(MAX_POLL_WAIT_MILLIS,
+                            BASE_POLL_WAIT_MILLIS + extraChecks * POLL_WAIT_STEP_MILLIS);
                     this.arg1 = null;
                     this.label = 3;
-                    if (DelayHelper.delay(this, 10000L) == suspended) {
+                    if (DelayHelper.delay(this, waitMillis) == suspended) {
                         return suspended;
                     }
                 }
